On the home page, the featured-goods strip is a dead end. Once a shopper has swiped to the last product, swiping further does nothing, and the only way on to the mall is to go back up to the small "more" link. Please let a further leftward pull at the end of the strip, followed by release, do exactly what tapping "more" does, including being counted as the same event. The shopper should see the pull respond and be told when letting go will open the mall. Short or undecided pulls, ordinary scrolling and vertical page scrolling must not open it.

The section is a horizontally scrolling strip of products with a "more" link above it. The strip gets its adapter through `recyclerView.setAdapter(goodsAdapter)` and nothing there reacts to a drag that goes past the last item. The only route to the mall is the `R.id.item_more` case in `onClick`, which broadcasts `main_tab_change` with `tab_index` 1 and then records `home_shop_more`. Somebody who has just swiped through every product is the person most likely to want more, and at that moment the strip gives them nothing.

The first thing I need is one place that means "go to the mall". Today those statements sit inside the switch. If I copy them into a gesture handler, the tab index or the event name can drift apart between the two routes. I move them into a private `openMall` and let the click case call it. The order stays broadcast first, event second, so tapping the link behaves as it does now.

Counting the pull under `home_shop_more` is a deliberate choice. The wish is for the gesture to be equivalent to the link, so the same event follows. The consequence is that the figure for that event covers both routes from now on, which anyone reading it should know.

For the gesture I consider a trailing "see more" card as an extra item in the adapter. That would alter the item count and the positions, and the last-item margin in the decoration is tied to the adapter's size. It would also need a change to the adapter class, which is outside this job. A touch listener on the strip leaves the products and their positions alone, so I prefer it.

A scroll listener on its own is not enough either. Once the strip is at its end no further scrolling takes place, so scroll callbacks cannot say how far the finger has gone. The finger's own travel is what matters, so `PullToMoreListener` implements `View.OnTouchListener` and measures from the first move event that finds the strip at its end. Distance used to scroll the products into view therefore never counts towards the pull.

"At its end" needs three conditions. The adapter must hold at least one item, because an empty section should not lead anywhere. The strip must be in `SCROLL_STATE_DRAGGING`, meaning the RecyclerView has already decided that this is a horizontal drag. And `canScrollHorizontally(1)` must be false. The dragging condition protects vertical page scrolling: a touch that begins in a gap between products delivers its early moves straight to the strip, and a slight leftward wobble there must not be taken for a pull.

The visible response is a shift of the strip by a third of the pull, which feels like resistance. Because the view itself moves, coordinates relative to it would move too and feed back into the measurement. I use `getRawX()` for that reason, since screen coordinates are unaffected by the translation.

The same shift would confuse the RecyclerView if it kept receiving moves during the pull. When the finger came back to the right it would begin scrolling backwards while still displaced, and then see a jump when the translation went away. So moves are consumed while a pull is in progress, including the one that brings the finger back to the starting point. After that the translation is zero and ordinary scrolling picks up from the next move. The up event is still passed on, so the RecyclerView can finish its drag normally.

Take a screen where 60 dp comes to 180 pixels, with the last product fully in view and the pull starting at a raw x of 700. At present, dragging to 500 and letting go leaves the shopper where they were. With the listener in place the pull is 200, the strip sits about 67 pixels to the left, the link reads 松开进入商城, and release calls `openMall`. Stopping at 600 gives a pull of 100: the strip shifts about 33 pixels, the link keeps its own wording, and release just slides the strip back.

Changing one's mind has to work as well. If the finger reaches 500 and then returns to 600 before lifting, the pull is below the trigger again, so `setArmed(false)` restores the link's text and nothing opens. The decision is taken from the finger's position at release, not from the furthest point it reached. The text is only touched when the armed state actually changes, which avoids a `setText` on every move.

Interruptions all lead to `settle`. A cancelled touch ends the pull without opening anything. A second finger going down or lifting does the same, because `getRawX()` follows the first pointer and may jump when that pointer changes; the next move simply starts a fresh measurement. While a pull is running I also ask the parent not to intercept, so a slightly diagonal pull is not taken over by the page halfway through.

The home fragment keeps one instance of this view and registers itself as its listener, so the section is probably built more than once on that instance when the page refreshes. The `tv_more` field would then point at a newer link while an old strip is still finishing its touch. To avoid restoring text on the wrong link, the listener takes its link as a constructor argument and remembers that link's original text. None of the calls the fragment makes are affected.

When all the products fit on screen, the strip is at its end from the outset and a deliberate left pull opens the mall at once. I think that is right, since there is nothing further to reveal. One thing still to check on a device is that the link has room for the longer hint, as its width is decided by the layout.

A test should drive the strip with synthetic touches and pin the boundary: a pull equal to the trigger opens the mall once, and one pixel less does not. It should also cover pulling past the trigger and returning, a cancel in mid-pull, a second finger, an empty list, and a drag that ends before the last product is in view; none of these may send the broadcast. Finally, a tap on the link should still send one broadcast with index 1 and one `home_shop_more`.

@@ -2,7 +2,8 @@
  * Builds the home-page featured-goods section as a titled, horizontally scrolling RecyclerView
  * strip with a "more" link. Items are copied into productList. The adapter's item clicks become
  * action code 4 on the outer listener plus a click-position event. The more link sends a
- * tab-change broadcast instead of calling the listener. The inner SpaceItemDecoration reads
+ * tab-change broadcast instead of calling the listener, and pulling the strip past its last
+ * item and letting go does the same as that link. The inner SpaceItemDecoration reads
  * goodsAdapter to find the last item, so it depends on dealWithTheView having assigned the
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,17 @@
 
 /**
  * 精选好货
+ * 列表滑到末尾后继续左拉并松开，等同于点击“更多”
  */
 @NBSInstrumented
 public class HomeGoodsView extends HomeViewInterface<List<HomeProductBean>> implements View.OnClickListener{
 
+
+    /** Finger travel past the end of the strip, in dp, from which letting go opens the mall. */
+    private static final int PULL_TRIGGER_DP = 60;
+    /** The strip follows the finger by one part in this many, so the pull feels resisted. */
+    private static final int PULL_RESISTANCE = 3;
+    private static final String PULL_RELEASE_HINT = "松开进入商城";
 
     private TextView tv_title;
     private TextView tv_more;
@@ -118,6 +127,7 @@
             }
         });
         recyclerView.setAdapter(goodsAdapter);
+        recyclerView.setOnTouchListener(new PullToMoreListener(tv_more));
     }
 
     @Override
@@ -128,15 +138,22 @@
         int id = v.getId();
         switch (id){
             case R.id.item_more:
-                //这里加入了点击首页精选好货进入商城的埋点
-                Intent intent =new Intent("main_tab_change");
-                intent.putExtra("tab_index", 1);
-                mContext.sendBroadcast(intent);
-                DataCollection.onEvent(mContext, "home_shop_more");
+                openMall();
                 break;
 
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Switches to the mall tab. Shared by the more link and the pull at the end of the strip.
+     */
+    private void openMall() {
+        //这里加入了首页精选好货进入商城的埋点（点击更多或末尾左拉）
+        Intent intent =new Intent("main_tab_change");
+        intent.putExtra("tab_index", 1);
+        mContext.sendBroadcast(intent);
+        DataCollection.onEvent(mContext, "home_shop_more");
     }
 
     /**
@@ -175,4 +192,90 @@
             }
         }
     }
+
+    /**
+     * Opens the mall when the strip is pulled further left at its end and then released. It keeps
+     * the more link it was built with, because the fields change when the section is built again.
+     */
+    class PullToMoreListener implements View.OnTouchListener {
+        private final TextView mMoreLink;
+        private final CharSequence mMoreText;
+        private final int mTrigger;
+        private float mStartX;
+        private boolean mPulling;
+        private boolean mArmed;
+
+        public PullToMoreListener(TextView moreLink) {
+            this.mMoreLink = moreLink;
+            this.mMoreText = moreLink.getText();
+            this.mTrigger = ActivityUtil.dip2px(mContext, PULL_TRIGGER_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            RecyclerView strip = (RecyclerView) v;
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_MOVE:
+                    // Screen coordinates, since the strip itself moves during a pull.
+                    return onMove(strip, event.getRawX());
+                case MotionEvent.ACTION_UP:
+                    boolean open = mPulling && mStartX - event.getRawX() >= mTrigger;
+                    settle(strip);
+                    if (open){
+                        openMall();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    settle(strip);
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true while a pull is going on, so that the strip does not scroll under it.
+         */
+        private boolean onMove(RecyclerView strip, float rawX) {
+            if (!mPulling){
+                if (isDraggedAtEnd(strip)){
+                    mPulling = true;
+                    mStartX = rawX;
+                    strip.animate().cancel();
+                    strip.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+            float pull = Math.max(mStartX - rawX, 0);
+            strip.setTranslationX(-pull / PULL_RESISTANCE);
+            setArmed(pull >= mTrigger);
+            if (pull == 0){
+                // Back at the starting point: the next move scrolls the strip as usual.
+                mPulling = false;
+            }
+            return true;
+        }
+
+        private boolean isDraggedAtEnd(RecyclerView strip) {
+            return strip.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                    && strip.getAdapter().getItemCount() > 0
+                    && !strip.canScrollHorizontally(1);
+        }
+
+        private void setArmed(boolean armed) {
+            if (mArmed != armed){
+                mArmed = armed;
+                mMoreLink.setText(armed ? PULL_RELEASE_HINT : mMoreText);
+            }
+        }
+
+        private void settle(RecyclerView strip) {
+            if (mPulling){
+                mPulling = false;
+                setArmed(false);
+                strip.animate().translationX(0);
+            }
+        }
+    }
 }
